There is currently no way to stop the card view controller from reacting to touches. During a transition or a closing dialog, a press still reaches whichever view is under the finger. Scenes need to switch new presses off and on again. Drawing and animations must keep running while presses are off.

Each time `update` runs, it resets `eventContext` and broadcasts code 1. When `active` is false, it then polls `TouchInput.isTouchDown()`. A true result starts a touch straight away: it stores the position, picks `hitView` with `findHitView`, and sends code 101. Nothing in this path can be gated. A scene that wants to ignore input while something animates has two poor options. It can stop calling `update`, which also freezes the `TweenManager`. Or it can remove its views, which also stops them drawing. Several scenes hold one of these controllers and call `update` every frame, so a per-controller switch fits better.

I plan to add a boolean that defaults to true, with a setter and a getter. The new-press branch will only be taken when both `touchDown` and the flag are true. The flag is checked only where a press starts, not in the `else` branch. That way a touch already in progress still reaches its drag and release events on the view chosen at the press. A view that saw 101 is therefore never left without its 102. Clearing `active` or `hitView` when the flag is turned off would break that pairing, so I leave both alone. The broadcast of code 1 and `animator.update` stay outside the gate, so timed work and animations carry on.

Here is an example with the flag off and a press at (120, 80). Today, `active` becomes true, `findHitView` runs, and 101 goes to the view there. With the gate, `active` stays false and `isTouchEvent` stays false, so no touch event is sent. An old `hitView` may still be set, but it receives nothing, because the send needs `isTouchEvent`. With the flag on, the behaviour is the same as now. The switch may be turned back on while the finger is still down. In that case a press probably starts on the next frame where `isTouchDown` reports true, and that depends on how `TouchInput` reports holds. The callers I know of keep working unchanged, because the default is enabled.

A test should check three things. A press while disabled sends no 101 to a view under the point. A touch begun while enabled still gets 102 after the flag is turned off. The code-1 broadcast still reaches views while disabled.

@@ -34,6 +34,10 @@
 	 */
 	private boolean active;
 	/**
+	 * When false, update starts no new touch; a touch already held still runs to its release.
+	 */
+	private boolean touchEnabled=true;
+	/**
 	 * One event object is reused for every frame and every handler, and it is reset at the start
 	 * of each update.
 	 */
@@ -118,6 +122,16 @@
 		}
 	}
 	
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled=enabled;
+	}
+	
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+	
 	public void update()
 	{
 		boolean isTouchEvent=false;
@@ -129,7 +143,8 @@
 		if(!active)
 		{
 			boolean touchDown=TouchInput.isTouchDown();
-			if(touchDown)
+			// A press is ignored while touch is disabled; the broadcast above and the animator still run.
+			if(touchDown&&touchEnabled)
 			{
 				isTouchEvent=true;
 				active=true;
